A touch step read from a slightly malformed script line throws out of the constructor instead of loading. Examples are a non-numeric timeout tag, text that is not valid JSON once the tags are removed, an empty array, or an element that is a number or null where an array belongs. The parser then fails on the whole line. Such input should give a step with the usual defaults and a logged warning, and bad elements should simply be skipped. Likewise, a step built in code with a rotation outside 0 to 3 prints text that reads back with a different rotation. Building and reloading a step should give the same rotation.

The String constructor has one quiet failure path. Text that is empty or does not start with "[" gets a warning and leaves the step at rotation 0 with no points. Every other problem escapes as an exception. Integer.valueOf on the timeout tag throws NumberFormatException, and the comment above that call says so plainly. JSONArray.parseArray throws JSONException for text that is not valid JSON once the des, timeout and disable tags are removed. parseData adds more: dataArray.getJSONArray(0) on an empty array throws IndexOutOfBoundsException, and a null element gives a null rotationArray or pointData, so the next size() call fails with a NullPointerException.

A number, or an object, in the position of an array probably fails too. fastjson's getJSONArray converts the element and casts it to JSONArray, and that cast cannot succeed for an Integer. The constructor is called directly from the script parser with the raw line, so one odd element makes the whole line fail. The rest of parseData already leans toward tolerance: a rotation outside 0 to 3 is ignored, and point entries with fewer than two values are skipped. The crashes are therefore gaps in that intent, not a deliberate strictness.

The second weakness is about round-tripping. The comment on the rotation field says valid values are 0 to 3, and parseData only accepts that range. The (int, ArrayList) constructor stores whatever it is given, though. A step built with rotation 5 prints "[5]" from getDataString. On reload parseData ignores it, and the step comes back with rotation 0. The text the step writes no longer describes the step. Today StepUtils feeds that constructor a rotation taken from another touch step, which is probably always in range, so the check costs those callers nothing.

I want one range check shared by both entry points. A small private static isValidRotation returning rotation>=0&&rotation<4 does that. parseData uses it in place of its inline comparison. The rotation constructor uses it too, logging a warning and keeping the default 0 for anything else. I could put the check in setRotation, but that setter is public and a subclass uses it after its own parsing. Changing its contract would reach further than this step needs. The constructor is the place where this class itself accepts outside values, so that is where the check belongs.

For the timeout tag, the choice is between rejecting the whole line and ignoring the bad tag. I prefer ignoring it. A timeout is an optional extra, and losing it costs less than losing the step. Inside a try I call setTimeout(Integer.valueOf(...)), and I catch NumberFormatException with a warning that quotes the tag value. The two replace calls that strip the tag stay outside the try. The tag text is still removed either way, so the remaining text parses as before. The comment that promised the exception would escape becomes false, so I replace it with one describing the new behaviour.

For the JSON parse, I wrap JSONArray.parseArray in a try that catches JSONException. I log the text and return, as the empty-text branch does. This needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. Tags read before the failure stay on the step. That seems right: the describe, timeout and disable values were recognised, and only the coordinate part was unreadable. I also check for a null result. Stripping tags can leave nothing, for example when the line is only "[des/x]", and parseArray probably returns null rather than throwing for such text. Passing null on to parseData would then fail at the first call on it.

In parseData I stop using getJSONArray and go through the raw get(i) and a private static helper, toArray. toArray returns the element if it is already a JSONArray. If it is some other List, it wraps it with new JSONArray(List<Object>), which matches what getJSONArray does for plain lists, so a caller passing a hand-built JSONArray of lists keeps working. Anything else gets null: a number, a string, an object or null itself. The wrap needs an unchecked cast and an import of java.util.List, so the helper carries @SuppressWarnings("unchecked").

With toArray in place, parseData first checks isEmpty on the data array and returns with a warning. A first element that is not an array leaves the rotation at 0. A point element that is not an array is skipped, the same way a short one already is. I also guard rotationArray.getIntValue(0). For a non-numeric string, fastjson's integer cast probably throws NumberFormatException in some versions and JSONException in others, so I catch both in one multi-catch. The diamond operator on the pointList field shows the code already targets Java 7 or later, so multi-catch is fine. A numeric string such as "2" still converts as before. A null value inside the rotation array still gives 0 as before, because getIntValue maps null to 0.

Some alternatives I ruled out. One is catching RuntimeException around the whole parse. That would also swallow real faults, for instance from CoordPoint, whose behaviour on odd values probably has its own rules and is not mine to change here. Another is validating the raw text with a pattern before parsing. That duplicates what the JSON parser already knows and would drift from StepUtils.parseCoordExpr. The narrow catches and type checks cover exactly the failure shapes the present lines allow.

Take the line "[[1],5,[10,20]]". Today the rotation becomes 1, and then getJSONArray(1) on the Integer 5 fails the cast, so the exception leaves the constructor. With the new lines toArray(5) gives null and the element is skipped. The point [10,20] is still added, so the step has rotation 1 and one point. The line "[[2],[10,20],[timeout/abc]]" throws NumberFormatException today before any coordinates are read. Afterwards a warning is logged, the timeout keeps the inherited default (getDataString treats 30000 as the default), the tag is stripped, and the step parses with rotation 2 and one point.

An empty array "[]" now yields rotation 0 and no points instead of an IndexOutOfBoundsException. "[[1],null,[3,4]]" yields rotation 1 and the point [3,4] instead of a NullPointerException. A truncated "[[1],[10,20" yields a warning and an empty step instead of a JSONException. In code, new CoordTouchTA(5, points) now has rotation 0 and the given list. getDataString then writes "[0]", which reloads as 0.

Callers should see no other difference. The JSONArray constructor still skips parseData for a null argument and otherwise goes straight to it. getDataString, expr, getText and show are untouched, so the written format is unchanged. setPointList still shares the caller's list, and StepUtils relies on that. Valid lines parse to exactly what they parse to now, since toArray returns the same JSONArray instances that getJSONArray returned for them. Subclasses that override parsing keep their own parseData, because this one is private. The new helpers are private static and do not clash with anything a subclass might define.

Tests should pin down the failure cases above and the unchanged cases. Each malformed line should construct without throwing and give the listed rotation and points. A non-numeric timeout should leave getTimeout at the default while describe and disable are still read. Text that fails JSON parsing should keep the tags read before the failure. A rotation of -1 or 4 passed to the rotation constructor should give 0. A valid line such as "[[3],[10,20],[30,40],[disable/true]]" should round-trip through expr and the String constructor to the same rotation, points and disable flag.

@@ -9,6 +9,7 @@
 package com.testin.itestin.business.actions.coord;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.testin.itestin.business.actions.ActionType;
 import com.testin.itestin.business.actions.TestAction;
 import com.testin.itestin.business.actions.utils.ResBundleHandler;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -37,7 +39,13 @@
     }
 
     public CoordTouchTA(int rotation, ArrayList<CoordPoint> coordPointList){
-        setRotation(rotation);
+        // The same range check as parseData, so a step built here prints a rotation that reads
+        // back unchanged; anything else keeps the default 0.
+        if(isValidRotation(rotation)){
+            setRotation(rotation);
+        }else{
+            log.warn("Rotation: " + rotation + " is not valid.");
+        }
         setPointList(coordPointList);
     }
 
@@ -69,9 +77,13 @@
         }
         if(tags.get("timeout")!=null)
         {
-            // Integer.valueOf throws on a non-numeric timeout, and the exception leaves the
-            // constructor.
-            setTimeout(Integer.valueOf(tags.get("timeout")));
+            // A timeout that is not a whole number is ignored with a warning, so the step keeps
+            // the inherited default. The tag is still removed so the rest of the text parses.
+            try{
+                setTimeout(Integer.valueOf(tags.get("timeout")));
+            }catch(NumberFormatException e){
+                log.warn("Timeout: \"" + tags.get("timeout") + "\" is not valid.");
+            }
             data=data.replace("[timeout/"+tags.get("timeout")+"],","");
             data=data.replace("[timeout/"+tags.get("timeout")+"]","");
         }
@@ -81,28 +93,68 @@
             data=data.replace("[disable/"+tags.get("disable")+"],","");
             data=data.replace("[disable/"+tags.get("disable")+"]","");
         }
-        JSONArray dataArray = JSONArray.parseArray(data);
+        // Text that is not a JSON array once the tags are removed keeps the tags read above but,
+        // like empty text, gets rotation 0 and no points.
+        JSONArray dataArray;
+        try{
+            dataArray = JSONArray.parseArray(data);
+        }catch(JSONException e){
+            log.warn("Data: \"" + data + "\" is not a valid JSON array.");
+            return;
+        }
+        if(dataArray==null){
+            log.warn("Data: \"" + data + "\" holds no coordinates.");
+            return;
+        }
         parseData(dataArray);
     }
 
     private void parseData(JSONArray dataArray) {
-        // The first element must be an array. A single value in range sets the rotation, while an
-        // empty or longer array is ignored.
-        JSONArray rotationArray = dataArray.getJSONArray(0);
-        if(rotationArray.size()==1){
-            int rotateValue = rotationArray.getIntValue(0);
-            if(rotateValue>=0&&rotateValue<4){
-                setRotation(rotateValue);
+        // The first element must be an array holding a single value in range to set the rotation.
+        // An empty data array, a first element that is not an array, an empty or longer array, or
+        // a value that is not a number leaves the rotation at 0.
+        if(dataArray.isEmpty()){
+            log.warn("Data: " + dataArray + " has no rotation.");
+            return;
+        }
+        JSONArray rotationArray = toArray(dataArray.get(0));
+        if(rotationArray!=null&&rotationArray.size()==1){
+            try{
+                int rotateValue = rotationArray.getIntValue(0);
+                if(isValidRotation(rotateValue)){
+                    setRotation(rotateValue);
+                }
+            }catch(NumberFormatException|JSONException e){
+                log.warn("Rotation: " + rotationArray + " is not valid.");
             }
         }
         for(int i=1;i< dataArray.size();i++ ){
-            JSONArray pointData = dataArray.getJSONArray(i);
-            // Entries with fewer than two values are skipped. Points are appended, so the list
-            // keeps any earlier contents.
-            if (pointData.size()>=2){
+            JSONArray pointData = toArray(dataArray.get(i));
+            // Entries that are not arrays, nulls included, and entries with fewer than two values
+            // are skipped. Points are appended, so the list keeps any earlier contents.
+            if (pointData!=null&&pointData.size()>=2){
                 pointList.add(new CoordPoint(pointData));
             }
         }
+    }
+
+    /**
+     * Returns the element as an array, or null when it is null or not a list, so parseData can
+     * skip it instead of failing on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONArray toArray(Object element){
+        if(element instanceof JSONArray){
+            return (JSONArray) element;
+        }
+        if(element instanceof List){
+            return new JSONArray((List<Object>) element);
+        }
+        return null;
+    }
+
+    private static boolean isValidRotation(int rotation){
+        return rotation>=0&&rotation<4;
     }
 
     public String show() {
